A screen on/off event arriving just as the 3-second window runs out can be wiped from the count, so five quick toggles sometimes fail to launch the factory test app. An expired window must never erase an event that came after it.

tryStart counts screen events towards five and gives each one below five a fresh Timer that zeroes sequentClickCount after 3000 ms. That zeroing happens on the Timer's own thread, while events probably arrive on the main thread, and nothing coordinates the two. The opening lines of tryStart cancel the previous timer, but Timer.cancel() only prevents runs that have not begun. A task that has already entered run() carries on and writes 0 unconditionally, even if a newer event has been counted meanwhile.

Take events at 0 s and 2 s, then a third at about 5 s, just as the second timer expires. Under the present lines the task may have started but not yet written; the third event cancels to no effect, the count becomes 3, and the late write turns it into 0. Events at 6 s and 7 s then bring it only to 2. With the new lines there are two clean orders. If the event gets in first, the count is 3, the old task does nothing, and the events at 6 s and 7 s complete the five. If the expiry gets in first, the count goes to 0 and the event starts a new series at 1.

A lock alone is not enough, because the old task could wait for it and still clear the count afterwards. So the task also checks that its own timer is still the one held in the static field. I make tryStart synchronized and have the task take the same class lock, which makes that check and the reset one step. Making the counter volatile or atomic would tidy single reads and writes but would still let an outdated task erase a newer event.

On the fifth event the field is already null, so a leftover task fails the check there too. The runnable now runs while the lock is held, which is acceptable because it should only fire off an activity start, and a waiting reset loses nothing by being late. The 3000 ms window stays the same, and BaseActivity, which uses only enable and startApp, is unaffected. A test should hold an expired task just before its reset, deliver another event, and check that the event still counts; it should also check that a plain expiry clears the count.

@@ -91,7 +91,8 @@
     }
 
     // Runs the action after five screen on/off events, each within 3 seconds of the previous one.
-    private static void tryStart(Runnable runnable) {
+    // Holds the class lock, because the timer clears the count on a thread of its own.
+    private synchronized static void tryStart(Runnable runnable) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -106,11 +107,18 @@
             sequentClickCount = 0;
             runnable.run();
         } else {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    sequentClickCount = 0;
+                    synchronized (FactoryTestUtil.class) {
+                        // cancel() does not stop a run that has already begun, so a timer that
+                        // a newer event has replaced must leave the count alone.
+                        if (timer == current) {
+                            sequentClickCount = 0;
+                        }
+                    }
                 }
             }, 3000);
         }
